On the login screen there is no way to check what has been typed into the password field. Someone who mistypes on a small keyboard only finds out once the login is refused, and then has to type everything again. Please let users look at the typed password by pressing and holding an icon at the right edge of that field. It must be hidden again as soon as the touch ends, so that it is never left readable on screen. Touching the rest of the field, the cursor position and submitting from the keyboard should work as they do today.

The password field gets very little from this fragment at present. onCreateView looks it up by password_input and hands it an editor action listener, so the keyboard action can submit, and that is all. Nothing here ever changes how its text is displayed. The layout probably declares it as a password input, which means the user sees dots from the first character to the last. submit then reads the text exactly as it was typed, so a slip of the finger goes along with the rest and only shows up as a refused login.

What is missing is a way to look before submitting. The obvious form is a separate checkbox or button, but that needs a new view in fragment_login and a new entry in ResourceIds, neither of which belongs to this class. The field can carry the control itself: a TextView supports a compound drawable on its right side, and the platform ships ic_menu_view as a public drawable, so no resource has to be added.

I choose press and hold over a toggle. With a toggle the password stays readable until somebody remembers to switch it off, and I would then have to mask it again on submit, on pause and whenever the view is rebuilt. With a hold, the end of the touch is the end of the reveal, and the platform already tells me about both ways it can end, ACTION_UP and ACTION_CANCEL. If a scrolling parent takes over the gesture, the field receives a cancel and the dots come back early, which is the safe direction to fail in.

For the display itself I swap the transformation method and leave the input type alone. Changing the input type would also tell the keyboard that this is ordinary text, which could bring suggestions into play, and it can change the typeface. HideReturnsTransformationMethod shows the characters while keeping a single-line look, and PasswordTransformationMethod brings the dots back. The text is the same throughout, so submit reads the same string whether or not the icon is held at that moment.

There is one trap in the swap. Setting a transformation method makes the TextView set its text again, and the cursor is lost in the process. Someone who peeks after typing eight characters would carry on typing at the front. I therefore read the selection start and end before the swap and put them back afterwards. An editable field without a selection reports -1, and passing that to setSelection throws, so the restore only happens when the start is zero or more.

The touch handling has to separate the icon from the text. The compound padding on the right covers the view's own right padding, the drawable and the gap beside it, so a touch is on the icon when its x is at least the width minus that padding. Take a field 600 pixels wide with a right compound padding of 100. Today a press at x = 550 is just a press on the field, and the password stays as the layout shows it. With the change that press reveals the text, since 550 is not below 500, and lifting the finger masks it. A press at x = 300 makes onTouch return false, so the field handles it by itself as before.

A drag needs some care. If I only looked at the position of each event, a text selection that started at x = 300 and ended over the icon would be taken for a press on it. So only ACTION_DOWN can start a reveal, and a boolean remembers that one is running. While it is set, every event is consumed, which also keeps a press on the icon from moving the cursor or opening the keyboard. A finger that slides off the icon keeps the password visible until it lifts, and I accept that, because the touch has not ended.

Placing the icon must not wipe out other drawables the layout may have put on the field. I read the current compound drawables and pass the left, top and bottom ones back, replacing only the right one. Whether the layout already uses the right side still has to be checked, though probably it does not. The icon may also make the field slightly taller, which is worth a look on a real screen.

LoginActivity builds the fragment with its no-argument constructor and adds it to login_container, and that constructor stays as it is. The class gains one more listener interface, and the summary comment at the top should mention the new behaviour. One limit remains: this is a touch gesture, so a screen reader or a hardware keyboard gets no equivalent.

A test should send ACTION_DOWN on the icon and expect HideReturnsTransformationMethod, then send ACTION_UP and, in a second case, ACTION_CANCEL, and expect PasswordTransformationMethod each time. It should also place the cursor in the middle of the text and find it there after both swaps. Finally, a press on the text followed by a move onto the icon should leave the password masked, with onTouch returning false throughout.

@@ -4,14 +4,19 @@
  * sign-up controls. Button clicks and the password field's editor action are sent to onClick and
  * onEditorAction, which call private helpers. The helpers pass the request to the inherited
  * loginActivity and do nothing while it is null. submit checks the fields first and stops at the
- * first failed check with an info dialog.
+ * first failed check with an info dialog. Holding down the icon in the password field shows the
+ * typed password until the touch ends.
  */
 package com.welviro.sdk.ui;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,7 +33,7 @@
  * Look and feel for the login flow.
  */
 public class LoginFragment extends BaseLoginFragment
-        implements View.OnClickListener, TextView.OnEditorActionListener {
+        implements View.OnClickListener, TextView.OnEditorActionListener, View.OnTouchListener {
 
     /**
      * Both fields are set in onCreateView, so submit must not run before the view has been
@@ -36,6 +41,11 @@
      */
     private EditText usernameInput;
     private EditText passwordInput;
+
+    /**
+     * True while a touch that started on the reveal icon is still going on.
+     */
+    private boolean revealingPassword;
 
     public LoginFragment() {
     }
@@ -72,6 +82,11 @@
         // Only the password field gets an editor listener, so the keyboard action submits only
         // from the last field.
         passwordInput.setOnEditorActionListener(this);
+        // The reveal icon takes the right side only, so other drawables set in the layout stay.
+        Drawable[] drawables = passwordInput.getCompoundDrawables();
+        passwordInput.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
+                getResources().getDrawable(android.R.drawable.ic_menu_view), drawables[3]);
+        passwordInput.setOnTouchListener(this);
 
         // Add click listeners for buttons.
         styleButton(root, ResourceIds.id.login_button, options.getLoginButtonColor(),
@@ -139,6 +154,44 @@
         return false;
     }
 
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // Only a touch that starts on the icon reveals the password, so dragging a text selection
+        // over the icon does not.
+        if(action == MotionEvent.ACTION_DOWN && isOnRevealIcon(event)) {
+            setPasswordRevealed(true);
+        }
+        if(!revealingPassword) {
+            return false;
+        }
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPasswordRevealed(false);
+        }
+        // The whole touch is consumed, so holding the icon does not move the cursor.
+        return true;
+    }
+
+    private boolean isOnRevealIcon(MotionEvent event) {
+        return event.getX() >= passwordInput.getWidth() - passwordInput.getCompoundPaddingRight();
+    }
+
+    private void setPasswordRevealed(boolean revealed) {
+        revealingPassword = revealed;
+        // Changing the transformation sets the text again and loses the cursor position.
+        int start = passwordInput.getSelectionStart();
+        int end = passwordInput.getSelectionEnd();
+        if(revealed) {
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        else {
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if(start >= 0) {
+            passwordInput.setSelection(start, end);
+        }
+    }
+
     private void submit() {
         String username = usernameInput.getText().toString();
         String password = passwordInput.getText().toString();
